When a page load fails, the host reports it with code 2 (TYPE_ERRO). The list then stops paging until the user swipes up at the bottom, but the footer is simply hidden. Nothing tells the user that the load failed or that swiping up will retry, and the "request failed, pull up to retry" text is defined but never shown. After a failed page load on a non-empty list, the footer should show that retry hint.

Today `dimissFootView` ends every load the same way. It clears `isLoading`, stops the refresh spinner, and then switches on the code. For code 2 it sets `isLoadEroo` and hides `mFootView`, exactly as codes 1, 3 and 4 do. With `isLoadEroo` set, reaching the bottom does not page again. A fresh load starts only after an upward swipe at the bottom, a refresh or the reload button. So after an error the list looks as if it has simply ended. The `STR_ERRO` string, "请求失败，上拉重试", exists for exactly this state but nothing ever puts it in the footer. The footer is the only place the user could learn that a retry gesture exists, so this is a real gap in the paging flow rather than a cosmetic one.

For the fix, the error branch should put `STR_ERRO` into the footer and make it visible, mirroring how `onLoadingMore` shows `STR_LOADING`. I keep the same rule `onLoadingMore` uses: the footer only appears when the adapter already has items. On an empty first page the empty view or the network-failure layout is the right feedback, and a lone error row under it would be noise. When the adapter is empty, the footer stays hidden as it is now.

I put this in a small private helper next to `onLoadingMore` rather than inline in the switch. That avoids declaring a local inside a case label. Unlike `onLoadingMore`, the helper tolerates a missing adapter. Code 2 could arrive before `setAdapter`, and `dimissFootView` never touched the adapter before, so it must not start throwing there. I deliberately leave `onLoadingMore` itself alone so its behaviour does not shift. The comment above the switch claims every code hides the footer, which stops being true, so it has to be reworded.

Nothing else needs to move. When the user swipes up at the bottom, `onTouchEvent` clears `isLoadEroo` and calls `onLoadingMore`. That replaces the footer text with `STR_LOADING`. A later `dimissFootView(1)` or `onRefresh` hides the footer again. The footer was already counted in `totalItemCount`, so bottom detection does not change. While the error footer is on screen, `onScroll` still returns early because `isLoadEroo` is true.

With ten rows in the adapter, `dimissFootView(2)` today leaves the footer GONE with its old text. After the fix the footer is VISIBLE and reads "请求失败，上拉重试". With an empty adapter, both versions hide the footer and only set the error flag. A test should pin down both of those cases. It should also check that a following upward swipe turns the text back into "正在加载更多...", and that codes 1, 3 and 4 still hide the footer.

@@ -250,8 +250,9 @@
 			moreListView.setEmptyView(emptyView);
 		}
 
-		// Codes 1 to 3 match TYPE_OK, TYPE_ERRO and TYPE_NO_DATA, and 4 acts like 3. Each of these
-		// hides the footer; any other value only ends the load.
+		// Codes 1 to 3 match TYPE_OK, TYPE_ERRO and TYPE_NO_DATA, and 4 acts like 3. Codes 1, 3
+		// and 4 hide the footer; code 2 shows the retry hint below existing rows. Any other value
+		// only ends the load.
 		switch (i) {
 			case 1:
 				mFootView.setVisibility(GONE);
@@ -259,7 +260,8 @@
 				break;
 			case 2:
 				isLoadEroo = true;
-				mFootView.setVisibility(GONE);
+				// Tell the user the page failed and that an upward swipe retries.
+				showFootText(STR_ERRO);
 
 				LogUtil.e("yjz", "设置了errro");
 				break;
@@ -314,6 +316,17 @@
 		}
 	}
 
+	/** Shows text in the footer when the list already has rows; otherwise hides the footer. */
+	private void showFootText(String text) {
+		ListAdapter adapter = moreListView.getAdapter();
+		if (adapter != null && !adapter.isEmpty()) {
+			mFootView.setText(text);
+			mFootView.setVisibility(VISIBLE);
+		} else {
+			mFootView.setVisibility(GONE);
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		moreListView.setAdapter(adapter);
 	}
